In the supplier list, every row shows its unpaid amount in the same plain style, whether the supplier is still owed money or fully settled. Someone scanning for open balances has to read the figure in each row. Please make the unpaid figure stand out, in red and bold, when money is still owed. The label before it, the other amounts and all wording stay as they are. Rows whose unpaid amount is zero, rounds to zero at two decimals, is negative or is not a readable number keep today's plain look, also while the list scrolls.

What I have today is one expression for the unpaid cell: onBindViewHolder joins the label 未付账款(元): with FormatUtils.parseMoney(listBean.wfzk) and passes the result to setData as a plain String. The amount is only ever formatted, never looked at, so nothing about the row depends on whether a balance is open. The supplied amount is put together in the same way, so the unpaid figure has no more weight than its neighbour. For a list of supplier accounts that is the figure most likely to need action, and it is the one I want to pick out.

The first question is where to decide that money is owed. I don't want to derive it by subtracting the paid amount from the supplied amount, because wfzk already is the unpaid amount, and a second calculation could disagree with the number on screen. I also don't want to read the formatted text back, since parseMoney may add grouping or other characters. So the check takes the raw wfzk value, turned into text with String.valueOf, and reads it as a BigDecimal. That works whether the bean field is a String or a numeric type, which I haven't confirmed and don't need to rely on.

The second question is how to apply the look. Calling setTextColor on the addDateTime view is the obvious route, but row views are recycled. A view turned red for one supplier would stay red for the next one unless every bind restored the old colour, and the holder would have to remember what that colour was. It would also colour the label along with the figure. Spans avoid both problems: the style belongs to the text, and setData replaces the text on every bind, so a settled supplier that lands in a reused row gets a plain string and nothing is left over.

For that to work, the second parameter of setData has to accept styled text, so it becomes CharSequence instead of String. TextView.setText takes a CharSequence anyway, so the body needs no change. The other three parameters stay String because their values stay plain. MyItemViewHolder is a private inner class, so no other file can be calling this method. SupplierContract creates the adapter with the no-argument constructor, and that keeps working; its list simply gains the emphasis. The file's header comment speaks of four strings going to setData, which would no longer be accurate, so I correct it too.

Two examples. With a wfzk of 1200.5, the present line gives the label followed by whatever parseMoney returns for 1200.5, all in the view's normal style. The new code gives exactly the same characters, but 1200.5 rounds to 1200.50, which is above zero, so the text from index 8 onwards, just after the eight-character label, is red and bold. With a wfzk of 0, the present line gives the label and the formatted zero, and the new code returns that same plain concatenation with no span at all.

Small remainders need some thought. If the balance is computed in floating point somewhere upstream, a settled account could arrive as 0.004 or smaller, and a bare greater-than-zero test would paint what probably reads as a zero amount in red. I round to two decimals, half up, before testing the sign. So 0.004 becomes 0.00 and stays plain, while 0.005 becomes 0.01 and is emphasised. parseMoney probably shows two decimals as well, but its rounding still has to be checked if the two are to agree at that exact boundary.

Values that are not numbers must not break the list. A null field turns into the text "null" through String.valueOf, and that, like an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch just that and treat the amount as not owed, so the cell looks as it does now. A negative value, which would presumably mean the supplier has been overpaid, is not a debt either and also stays plain. Giving it a style of its own would be a separate decision.

I use bold together with the colour so the signal doesn't rest on red alone, which some people can't tell apart from the normal text. The colour sits in a constant in the adapter, because I don't know of a suitable entry in the app's resources and would rather not point at one that may not exist. Bold digits are slightly wider, so a very long amount in a narrow cell is worth a look on a small screen.

A test should pin down the decision and the span separately. For the decision: 1200.5 and 0.005 count as owed, while 0, 0.004, -3, an empty string and "null" do not. For the text: the characters are identical with and without emphasis, the spans start right after the label and run to the end, and the plain case carries none. Binding an owed supplier and then a settled one to the same holder should leave no red behind, since that is the mistake this approach is meant to rule out.

@@ -3,11 +3,17 @@
  * supplied amount and paid amount. onCreateViewHolder reuses the purchase contract row layout, so
  * MyItemViewHolder keeps that layout's view names. onBindViewHolder reads the item as
  * SupplierVoListBean.ReturnDataBean. It sends the name through getContent and each amount through
- * FormatUtils.parseMoney with a Chinese label in front, then hands all four strings to setData.
+ * FormatUtils.parseMoney with a Chinese label in front. An unpaid amount that is still owed is
+ * also shown bold and in OWED_COLOR. All four texts then go to setData.
  */
 package user.rallanix.com.activity.app.purchase.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,13 @@
 import user.rallanix.com.activity.app.ziyuan.utils.FormatUtils;
 import user.rallanix.com.utils.GlobalVariable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetSupplierVoListAdapter extends StandardAdapter {
+
+    /** Red used for an unpaid amount that is still owed to the supplier. */
+    private static final int OWED_COLOR = 0xFFE53935;
 
 
     @Override
@@ -40,7 +52,8 @@
         // (yfzk) to hasPaidAmount.
         myHolder.setData(
                 getContent(listBean.supplierName),
-                "未付账款(元):"+ FormatUtils.parseMoney(listBean.wfzk),
+                getUnpaidText("未付账款(元):", String.valueOf(FormatUtils.parseMoney(listBean.wfzk)),
+                        isOwed(String.valueOf(listBean.wfzk))),
                 "供货金额(元):"+ FormatUtils.parseMoney(listBean.ghje), "已付账款(元):"+FormatUtils.parseMoney(listBean.yfzk));
 
     }
@@ -56,6 +69,35 @@
             return content;
         }
     }
+
+    /**
+     * Rounds to two decimals first, so a tiny remainder does not count as a debt. Text that is not
+     * a number counts as not owed.
+     */
+    private boolean isOwed(String unpaid) {
+        try {
+            return new BigDecimal(unpaid.trim()).setScale(2, RoundingMode.HALF_UP).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins label and amount. The emphasis is part of the text, not of the view, so a recycled row
+     * never keeps the look of the supplier it showed before.
+     */
+    private CharSequence getUnpaidText(String label, String amount, boolean owed) {
+        if (!owed) {
+            return label + amount;
+        }
+        SpannableString text = new SpannableString(label + amount);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(OWED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class MyItemViewHolder extends ItemViewHolder {
         /**
          * The names come from the contract layout; this adapter fills them with supplier fields,
@@ -76,7 +118,7 @@
          * Arguments are applied in order to the four views, so changing the call order in
          * onBindViewHolder changes which view shows which value.
          */
-        public void setData(String contractTitle, String addDateTime,String contractAmount, String hasPaidAmount) {
+        public void setData(String contractTitle, CharSequence addDateTime, String contractAmount, String hasPaidAmount) {
             this.contractTitle.setText(contractTitle);
             this.addDateTime.setText(addDateTime);
             this.contractAmount.setText(contractAmount);
